Code entry views do not always have the flat layout that the keyboard helpers expect. Clearing a code empties only the text fields that are direct children of the view, so fields inside an inner row keep their old digits. An entry that is a single text field is ignored altogether. Showing the keyboard for a container can also do nothing, because the request names the container and not the field that has focus. Clearing should empty every field at any depth, accept a lone field, and leave the keyboard open on a usable field. Views that work today must behave the same.

`clearCodes` casts its view to `ViewGroup` and returns if the cast fails. It then walks the direct children from last to first and empties those that are an `EditText`. This is right for one layout only, a group whose immediate children are the fields. `showKeyboard` has a matching assumption: it calls `view.requestFocus()` and then passes the same `view` to `showSoftInput`. The platform's `InputMethodManager` honours that call only for the view it is currently serving, which is normally the focused editor. When a container passes focus to a child, the request still names the container, so it can be ignored without any error.

Two inputs show the gap in clearing. Take a container with one child, a row that holds six fields reading 1 to 6. Today `childCount` is 1, the row is not an `EditText`, and all six digits stay. With the new code the six fields are collected, emptied from the sixth to the first, and the first one that can take focus normally receives the keyboard. Now take a lone `EditText` reading 123456. Today the cast to `ViewGroup` gives null and the function returns, so the text stays and no keyboard is requested. With the new code the text becomes empty and the keyboard is requested for that field.

I want one definition of what the fields of an entry are, so a small recursive `fieldsIn` returns them in layout order: the view itself if it is an `EditText`, otherwise the fields of each child of a group. `clearCodes` goes through that list reversed. I keep the last-to-first order deliberately, because an entry view probably has text listeners that move focus as fields change, and for a flat entry the sequence of `setText` calls should stay as it is. Adding a second loop for grandchildren would only move the depth limit, so recursion is the simpler answer.

For the keyboard, I could make `clearCodes` pick the first field and pass that to `showKeyboard`. However, callers also pass a `VerificationCodeView` straight to `showKeyboard`, so the correction belongs there. I keep the existing `view.requestFocus()` call first, since a custom view may have its own idea of which field should get focus. Afterwards I ask `findFocus()` for the result and use it if `onCheckIsTextEditor()` says it accepts text. An ordinary editable field that takes focus is therefore still the target, exactly as now.

If the focused view is not an editor, for example because the container or an icon took focus itself, the fields are tried in order until one `requestFocus()` returns true. That skips hidden or disabled fields, because the platform refuses them focus. If no field accepts, the original view goes to `showSoftInput` as it does today. The null and finishing-activity checks still come before any of this, and the `SHOW_IMPLICIT` flag is unchanged.

Accepting a lone field must not widen `clearCodes` to every view. A plain `View` that is neither a group nor an `EditText` makes it return early today, and I keep that with an explicit condition. A group without any field still goes on to `showKeyboard`, as it does now. The comment describing `showKeyboard` currently sits above `clearCodes`, so I put a corrected one on the function it describes. `@JvmStatic` stays on `clearCodes`, and no signature changes, so existing calls compile as before.

Tests should cover a flat group, a nested row, a lone field and a plain view passed to `clearCodes`, including the clearing order for the flat group. For `showKeyboard`, they should check which view reaches `showSoftInput` when a container delegates focus, when a focusable container keeps it, and when the first field is disabled. A container with no usable field should still be passed through itself. Whether a particular entry view moves focus from its own listeners still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.lang.ref.WeakReference
@@ -20,23 +21,27 @@
         showKeyboard(context.get(), view)
     }
 
-    /** Shows the soft keyboard for view. */
+    /**
+     * Empties every field of a code entry and brings the keyboard back to it, for a fresh code.
+     * The entry is a group with fields at any depth, or a single text field; other views are ignored.
+     */
     @JvmStatic
-    /** Empties every field of a code entry and brings the keyboard back to it, for a fresh code. */
     fun clearCodes(context: Context?, view: View?) {
-        val group = view as? android.view.ViewGroup ?: return
-        for (i in group.childCount - 1 downTo 0) {
-            (group.getChildAt(i) as? android.widget.EditText)?.setText("")
+        if (view == null || (view !is ViewGroup && view !is EditText)) return
+        // Last field first, so that the entry ends up at its beginning.
+        for (field in fieldsIn(view).asReversed()) {
+            field.setText("")
         }
         showKeyboard(context, view)
     }
 
+    /** Shows the soft keyboard for view, or for a text field inside it if view is a container. */
     fun showKeyboard(context: Context?, view: View?) {
         if (context == null || view == null) return
         if (context is Activity && context.isFinishing) return
         view.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(focusedEditor(view), InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Hides the soft keyboard shown for view. */
@@ -45,6 +50,23 @@
         if (context == null || view == null) return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The view to show the keyboard for: the focused editor in view, else the first text field
+     * in it that takes the focus, else view itself.
+     */
+    private fun focusedEditor(view: View): View {
+        val focused = view.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) return focused
+        return fieldsIn(view).firstOrNull { it.requestFocus() } ?: view
+    }
+
+    /** All text fields in view, at any depth and in layout order; view itself if it is one. */
+    private fun fieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A touch outside the focused text field hides the soft keyboard; the event is not consumed. */
